The word and page quiz builders in `BookPractice` keep working out facts they already have. `wordQuiz` asks for the same picture several times per distractor, then relies on a `!!` that a comment has to justify. The bank quiz chooses its options inside one very long expression, and `pageQuiz` repeats the same id and correctness matching in its own words. This makes the option rules hard to read and easy to let drift apart. Make these parts read plainly, with each rule stated once. Quizzes, option order and use of `draw` must stay exactly as they are.

The picture branch of `wordQuiz` is where the awkwardness starts. The distractor filter calls `WordPictures.quiz` twice on a word that has a picture, once to compare with null and once to compare with `image`, and then throws the result away. A few lines later `associateBy` calls it a third time for every chosen word and needs `!!`, because the type no longer records what the filter established. The comment above it exists only to explain why that assertion is safe.

The natural cure is to carry the picture along with the word. If the distractors are pairs of a word and its non-null picture, the compiler knows what the comment currently argues, and the `pictures` map is just those pairs keyed by `en`. The target joins as `word to image`, since the enclosing condition already checks `image != null` and the value is smart cast there. I prefer this to a `requireNotNull` or a second null check, which would keep the repeated lookup and only change how the assumption is spelled.

The selection itself must not move. Today a word stays if its `en` differs from the target's, it has a picture, and that picture is not equal to `image`. Splitting this into a filter, a `mapNotNull` and a second filter applies the same three conditions in lesson order, so `shuffle` receives a list of the same length and order. That matters because `shuffle` probably takes one draw per element, and a different length would shift every later draw. If `image` is null, any word with a picture still passes, as now.

Take a target "apple" with "pear", "plum" and "run" in the lesson, where "run" has no picture and the other three pictures differ. At present "run" drops out on the null comparison, while "pear" and "plum" are each looked up twice in the filter and once more for the map. With pairs, each is looked up once, "run" drops out in `mapNotNull`, and the map again holds "apple", "pear" and "plum". This assumes `WordPictures.quiz` gives the same answer for the same word, which is probably so, since the present `!!` already leans on it.

The bank branch hides a simple choice inside an argument: use the first four options if they contain the correct text, otherwise three wrong ones plus the correct one. The `takeIf` with an elvis fallback makes the reader unpack that backwards, and it searches for the correct option a second time. Keeping the correct `Option` itself, not only its text, lets an ordinary `if` say it. With options cat, dog, pig, cow and hen, where only hen is correct, both forms offer cat, dog, pig and hen before shuffling. If dog were correct, both would offer cat, dog, pig and cow.

After the shuffle, the bank branch and `pageQuiz` follow the same rule: an option takes the id of the first source option with its text, and `ok` becomes true when its text equals the first correct text. I want that rule in one private place, taking the offered options and the source separately, because the bank branch may offer fewer than it has. Simply keeping each option's own id and `ok` would be shorter, but it would change the result for repeated texts. Two options reading "cat", with ids a and b and only the first correct, both come out today with id a and `ok` true, and they still should.

The two paths differ when nothing is marked correct. `pageQuiz` uses `firstOrNull`, so such a question comes through with every option not ok instead of failing, and the shared rule keeps that tolerance. The bank branch still uses `first { it.ok }`, which is safe as long as `bank` comes from `findQuiz`, since that demands a correct option; I believe it does. `BookSession` calls `wordQuiz` with a state and a word and `pageQuiz` with only a question, so neither signature changes.

Tests should feed a fixed sequence through `draw` and compare whole quizzes: a picture quiz with a pictureless word in the lesson, a bank question whose correct option is fifth, a page question with repeated texts, and one with no correct option. Counting the draws consumed is worthwhile too, because an extra or missing one would alter the order without any visible failure.

@@ -84,16 +84,16 @@
         // the same image.
         val distractors = shuffle(
             s.lesson.words
-                .filter { it.en != word.en && WordPictures.quiz(it.en, it.type) != null && WordPictures.quiz(it.en, it.type) != image },
+                .filter { it.en != word.en }
+                .mapNotNull { other -> WordPictures.quiz(other.en, other.type)?.let { picture -> other to picture } }
+                .filter { (_, picture) -> picture != image },
             draw
         ).take(2)
         // At levels 3 and 4 the picture quiz is used only on an even `quizTotal`. For example,
         // level 3 with `quizTotal` 5 falls through to the bank quiz.
         if (image != null && distractors.size == 2 && level <= 4 && (level <= 2 || s.quizTotal % 2 == 0)) {
-            val candidates = listOf(word) + distractors
-            // The `!!` holds because distractors were filtered for non-null pictures and the
-            // target's image was checked above.
-            val pictures = candidates.associateBy({ it.en }) { WordPictures.quiz(it.en, it.type)!! }
+            val candidates = listOf(word to image) + distractors
+            val pictures = candidates.associate { (candidate, picture) -> candidate.en to picture }
             // At levels 1 and 2, odd counts give a listening picture quiz with the word text
             // hidden.
             val listening = level <= 2 && s.quizTotal % 2 == 1
@@ -102,8 +102,8 @@
                     id = "native-word-img-${word.en}",
                     type = "word2pic",
                     qzh = if (listening) "听发音，选出对应的图片" else "这个单词是哪张图？",
-                    options = shuffle(candidates, draw).map {
-                        Option(it.en, it.en, ok = it.en == word.en)
+                    options = shuffle(candidates, draw).map { (candidate, _) ->
+                        Option(candidate.en, candidate.en, ok = candidate.en == word.en)
                     },
                     audio = word.audio,
                     title = "${word.en} 是「${word.zh}」",
@@ -125,17 +125,19 @@
                 s.teacherLanguage == "zh" -> bank.qzh?.takeIf { it.isNotBlank() } ?: bank.q?.takeIf { it.isNotBlank() } ?: bank.title
                 else -> bank.q?.takeIf { it.isNotBlank() } ?: bank.qzh?.takeIf { it.isNotBlank() } ?: bank.title
             }
-            val correct = bank.options.first { it.ok }.text
+            val correct = bank.options.first { it.ok }
             // The first four options are used if they include the correct text; otherwise three
-            // wrong options plus the correct one are used. After shuffling, each option takes its
-            // id from the bank option with the same text, and `ok` is set by text equality.
+            // wrong options plus the correct one are used.
+            val firstFour = bank.options.take(4)
+            val offered = if (firstFour.any { it.text == correct.text }) {
+                firstFour
+            } else {
+                bank.options.filter { it.text != correct.text }.take(3) + correct
+            }
             return BookWordQuiz(
                 bank.copy(
                     qzh = prompt,
-                    options = shuffle(bank.options.take(4).takeIf { opts -> opts.any { it.text == correct } } ?: (bank.options.filter { it.text != correct }.take(3) + bank.options.first { it.ok }), draw).map { option ->
-                        val source = bank.options.first { it.text == option.text }
-                        option.copy(id = source.id, ok = option.text == correct)
-                    },
+                    options = shuffleOptions(offered, bank.options, draw),
                     audio = null,
                     who = "none",
                     keyword = word.en
@@ -177,12 +179,22 @@
         val parsed = "^(.*?)[：:]\\s*(.+)$".toRegex().matchEntire(question.title)
         val prompt = parsed?.groupValues?.get(1) ?: question.title
         val answer = parsed?.groupValues?.get(2)
-        val correctText = question.options.firstOrNull { it.ok }?.text
         return BookWordQuiz(
-            question.copy(options = shuffle(question.options, draw).map { option -> option.copy(id = question.options.first { it.text == option.text }.id, ok = option.text == correctText) }),
+            question.copy(options = shuffleOptions(question.options, question.options, draw)),
             audioWho = question.who, kind = "review", prompt = prompt,
             text = answer, listen = question.type == "句子听力"
         )
+    }
+
+    /**
+     * Shuffles `offered`, which is drawn from `source`. Each option takes its id from the first
+     * source option with the same text, and `ok` is set by equality with the first correct text.
+     */
+    private fun shuffleOptions(offered: List<Option>, source: List<Option>, draw: () -> Double): List<Option> {
+        val correctText = source.firstOrNull { it.ok }?.text
+        return shuffle(offered, draw).map { option ->
+            option.copy(id = source.first { it.text == option.text }.id, ok = option.text == correctText)
+        }
     }
 
     private fun Word.findQuiz(type: String): Question? = quiz.firstOrNull { it.type == type && it.options.any(Option::ok) }
